The detached term criteria has no way to search a glossary for text that may stand in either a term's name or its description. Restrictions on those two fields always apply together, so a term that mentions the text in only one of them is lost, and callers have to run several queries and merge the results. Let callers give one search text, ignoring case, where every word must occur in the name or the description and a double-quoted phrase is kept whole. Blank text should not narrow the result. Existing queries must behave as before.

The class collects restrictions on a DetachedCriteria and hands them to a session only when a term is fetched or listed. Callers reach the columns through public expression fields, description among them, and each field works on its own property. The fields share one criteria, and restrictions added to a criteria are joined with AND. That suits narrowing by organization or modification time, but it is wrong for text search, where one word may stand in the name of one term and only in the description of another.

Take a term named "Use Case" with the description "Interaction of an actor with the system". If a caller looks for "actor" by restricting both the name and the description to contain it, the name fails and the term drops out, although its description plainly matches. Restricting only the description finds this term but misses one named "Actor" whose description uses other words. With the present fields the caller needs two queries and has to merge the arrays that listTWTerm returns.

I add a method, containsText, that puts the alternative into the criteria itself. For each part of the search text it adds one restriction: the part occurs in name or in description. Because those restrictions are still joined with AND, every part has to be found, but each may be found in a different field. The text "use actor" then keeps the term above, since "use" is in its name and "actor" in its description. The text "use invoice" drops it, because "invoice" is in neither.

Glossary terms are often several words long, so splitting at white space alone is too blunt. The unquoted text "use case" also keeps a term named "Test Case" that is described as "How to use it", because both words occur somewhere. With double quotes around it, "use case" becomes a single part and that term is dropped, while the one named "Use Case" stays. I therefore split the text at its quotes first: stretches inside quotes stay whole, apart from trimmed ends, and stretches outside are cut into words. An unclosed quote simply runs to the end of the text, which is kinder to someone still typing than an exception.

The obvious alternative is to merge two lists after the query. That needs a live session, whereas this class is meant to be built without one, and it could not be combined with further restrictions in one query. Another is a special listing method that takes the text as an argument. It would have to add its restriction at execution time, and a second call on the same criteria would probably stack a second search on the first. A method that only adds a restriction fits the way the class already works, and both fetch methods pick it up without any change.

It also works on a wrapped sub-criteria. The term alias criteria opens its term association by passing a sub-criteria to the constructor here, and "name" and "description" are resolved against the entity that sub-criteria stands for. An alias query can therefore be narrowed by the text of its term. The constructors and their organization restriction are not involved, so the search only narrows what the criteria already allows.

Some inputs deserve a decision. Empty or blank text, or a lone quote, yields no parts and so adds no restriction, which suits an empty search box. A missing description does no harm: in SQL the comparison with null is unknown, and the name alone then decides. Matching is by substring, so "use" also finds "reuse". The characters % and _ keep their LIKE meaning. This can only widen a match, never lose a literal one, and I state it in the method's comment rather than rely on escape support that may differ between databases. The column type behind description still has to be checked, as some databases do not lower-case large text columns.

The rest is documentation. The header comment should mention the search and why the separate fields do not cover it, and a short comment at the description field should point readers to it, because that is where someone would first try to build this by hand. The new imports are the Hibernate restriction and match-mode classes plus three classes from java.util.

A test should store a few terms and pin down the "use actor" and "use invoice" outcomes, a match regardless of case, the difference between quoted and unquoted "use case", and a term without a description found by its name. It should also show that blank text returns the same terms as no search at all, that two successive calls narrow together, and that the search works through the term sub-criteria of an alias query.

@@ -3,11 +3,18 @@
  * DetachedCriteria and bound to a PersistentSession only when uniqueTWTerm or listTWTerm is
  * called. Both constructors add the default-organization restriction to the criteria they hold,
  * including one passed in from outside. The create methods open detached sub-criteria along
- * project and ORM_Aliases.
+ * project and ORM_Aliases. containsText searches the name and the description together, which the
+ * separate expression fields cannot do because their restrictions are all joined with AND.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -30,6 +37,10 @@
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 	public final StringExpression modelId;
 	public final LongExpression modifiedAt;
+	/**
+	 * A restriction made here applies in addition to one made on name. To find text in either of
+	 * the two, use containsText.
+	 */
 	public final StringExpression description;
 	public final CollectionExpression aliases;
 	
@@ -56,6 +67,19 @@
 		aliases = new CollectionExpression("ORM_Aliases", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Keeps only terms that contain every part of aText, each part in the name or in the
+	 * description, without regard to case. A part is a single word, or a phrase in double quotes.
+	 * Blank text adds no restriction. The LIKE wildcards % and _ keep their meaning inside a part.
+	 */
+	public void containsText(String aText) {
+		for (String part : splitSearchText(aText)) {
+			this.getDetachedCriteria().add(Restrictions.or(
+				Restrictions.ilike("name", part, MatchMode.ANYWHERE),
+				Restrictions.ilike("description", part, MatchMode.ANYWHERE)));
+		}
+	}
+	
 	public TWProjectDetachedCriteria createProjectCriteria() {
 		return new TWProjectDetachedCriteria(createCriteria("project"));
 	}
@@ -75,4 +99,29 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (TWTerm[]) list.toArray(new TWTerm[list.size()]);
 	}
+	
+	/**
+	 * Splits search text at its double quotes: stretches inside quotes stay whole as phrases,
+	 * stretches outside are cut into words at white space. A quote that is never closed runs to
+	 * the end of the text.
+	 */
+	private static List<String> splitSearchText(String aText) {
+		List<String> parts = new ArrayList<String>();
+		String[] stretches = aText.split("\"");
+		for (int i = 0; i < stretches.length; i++) {
+			if (i % 2 == 1) {
+				// Odd stretches follow an opening quote.
+				String phrase = stretches[i].trim();
+				if (phrase.length() > 0) {
+					parts.add(phrase);
+				}
+			} else {
+				StringTokenizer words = new StringTokenizer(stretches[i]);
+				while (words.hasMoreTokens()) {
+					parts.add(words.nextToken());
+				}
+			}
+		}
+		return parts;
+	}
 }
